ScannerViewModel creates its own Koin scope while it is being constructed, but it relies on being cleared to release that scope. If construction fails after the scope exists, for example because the store cannot be resolved or state backup cannot be bound, the view model is never handed out and never cleared. Its scope then stays registered, holding the screen params and the half-built view model, and every retry leaves another one behind. A failure while declaring params, resolving or binding should leave no open scope and no running coroutines, and the caller should still get the original exception.

The first init block registers a ScanListCloseable, creates a Koin scope keyed by toString(), declares params in it, and resolves resources and store from it. The only cleanup arranged there is the addCloseable call, and its own comment says when that takes effect: when the view model is cleared. That is enough for a view model that finishes construction, but not for one whose constructor throws.

A ViewModel only gets cleared if it has reached a ViewModelStore, and it reaches one only after its constructor returns. If either get() call throws, the exception leaves the constructor, the instance is dropped, and nobody ever calls the closeable. Koin's registry still holds the scope, though. The scope was created with the view model as its source and has params declared in it, so both stay reachable for as long as that Koin instance lives.

The second init block has the same problem, with more at stake. By then the scope exists and store is resolved, and bindStore receives viewModelScope, so it probably launches work there. If bindStore succeeds and store.stateFlow() then throws, the Koin scope stays open, and any coroutine already started in viewModelScope keeps running for a view model nobody can use. Closing the Koin scope alone would therefore be half a fix, because viewModelScope has to be cancelled as well.

Take a ComposedAction definition that throws on creation. The scope is created under an id such as app.scanner.viewmodel.ScannerViewModel@1a2b3c, params is declared, resources resolves, and the second get() throws. Today the exception propagates and the scope with that id remains registered. A retry builds a new instance, normally with a different hash in its id, so a second scope joins the first. With the new code the same get() throws inside closeScopeOnFailure, viewModelScope is cancelled, scope.close() removes the scope, and the same exception object is rethrown. After two failed attempts there are no leftover scopes instead of two.

The scope has to be reachable from both init blocks, so I keep it in a private property instead of a local lazy. Dropping scopeLazy also matters for correctness. Its initializer does createScope and declare(params) in one step, so a failure in declare would lose the only local reference to a scope that is already registered. With creation separated, scope is assigned first, and declare(params) runs inside the guard. The order of operations on the successful path stays the same: create, declare, resolve resources, resolve store. The comment about both lazies then has to speak of the one that remains.

I considered calling the ScanListCloseable by hand on failure, since it is already built. However, it takes the provider lazy, this and the number 1, and what exactly it does with them would have to be checked first. Closing the Scope I hold is direct and depends on nothing but Koin's own API. I also considered moving all the work into one large try block, but stateFlow is initialized between the two init blocks, and that order is worth leaving alone. A small private inline helper serves both blocks without reordering anything. The stateFlow initializer itself stays outside the guard; it only builds a flow around an initial value, so it is a very unlikely place to fail.

The call to createScope deliberately stays unguarded. If it throws because the id is already taken, this instance has created nothing, and closing whatever is registered under that id would tear down somebody else's scope. In the helper I cancel viewModelScope before closing the Koin scope, so that cancellation is requested before the scope's dependencies go away. If scope.close() itself throws, for instance from a close callback, I attach that exception as suppressed, so the caller still sees the failure that started it all.

Some failures remain outside this change. An exception thrown inside a coroutine that launchIn has started does not come back through the constructor, so the guard neither sees it nor should react to it. The constructor parameters and the public properties keep their types, so FeatureDefinitionFactory can go on constructing ScannerViewModel and ScannerStateCollector can go on holding a reference to it. A successful construction never enters the catch branch.

A test should register a ContextHolder definition that captures its scope and a ComposedAction definition that throws, construct the view model, and assert that the failure propagates and that the captured scope is closed. A second case should let both resolve but make the binding stage fail, then assert that the scope is closed and viewModelScope is cancelled. A third should construct the view model normally and assert that its scope is still open, so the cleanup cannot creep into the working path.

@@ -3,6 +3,7 @@
  * ComposedAction store from that scope. It mirrors the store's state into stateFlow through
  * ScannerStateCollector, forwards actions to the store and sends one-off events through effects.
  * The first init must resolve store before the second init binds state backup and collection.
+ * If either init fails once the scope exists, the scope is closed and the failure is rethrown.
  */
 package app.scanner.viewmodel
 
@@ -22,6 +23,7 @@
 import app.util2.bindStateBackup
 import app.util2.bindStore
 import com.quarinix.feature.scanner.api.ScannerScreenParams
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,17 +40,23 @@
 
     val store: ComposedAction
 
+    // Held so that a constructor failing after the scope exists can still close it.
+    private val scope: Scope
+
     init {
-        // Both lazies skip locking; each is created and read at once inside this constructor.
+        // The lazy skips locking; it is created and read at once inside this constructor.
         val scopeProviderLazy = lazy(LazyThreadSafetyMode.NONE, KoinScannerProvider)
         // Registered with addCloseable, so it is closed when the view model is cleared.
         addCloseable(ScanListCloseable(scopeProviderLazy, this, 1))
         val value = scopeProviderLazy.value
         // The scope is keyed by this instance's toString() and declares params so scoped
         // definitions can inject them.
-        val scopeLazy = lazy(LazyThreadSafetyMode.NONE) { value.createScope(toString(), TypeQualifier(ScannerViewModel::class), this@ScannerViewModel).apply { declare(params) } }
-        resources = (scopeLazy.value as Scope).get()
-        store = (scopeLazy.value as Scope).get()
+        scope = value.createScope(toString(), TypeQualifier(ScannerViewModel::class), this@ScannerViewModel)
+        resources = closeScopeOnFailure {
+            scope.declare(params)
+            scope.get()
+        }
+        store = closeScopeOnFailure { scope.get() }
     }
 
     val stateFlow = MutableStateFlow(
@@ -56,16 +64,18 @@
     )
 
     init {
-        bindStateBackup(
-            savedStateHandle,
-            store,
-            null,
-            ContextCallback(params, 4)
-        )
-        bindStore(store, viewModelScope)
-        store.stateFlow()
-            .onEach(ScannerStateCollector(this)::collect)
-            .launchIn(viewModelScope)
+        closeScopeOnFailure {
+            bindStateBackup(
+                savedStateHandle,
+                store,
+                null,
+                ContextCallback(params, 4)
+            )
+            bindStore(store, viewModelScope)
+            store.stateFlow()
+                .onEach(ScannerStateCollector(this)::collect)
+                .launchIn(viewModelScope)
+        }
     }
 
     override suspend fun emit(event: Event): Any? = effects.emit(event)
@@ -79,4 +89,17 @@
         // Every action is handled by the store; the view model keeps no reducer of its own.
         store.dispatch(action)
     }
+
+    // A view model whose constructor threw is never cleared, so both scopes are ended here.
+    private inline fun <T> closeScopeOnFailure(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        viewModelScope.cancel()
+        try {
+            scope.close()
+        } catch (closeFailure: Throwable) {
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
 }
